The JSON parsing in PushMsgData has drifted into copy-and-paste. The source 0 branch and the source 2/3 branch of the content case are identical except that source 0 also reads tt. The short String overload of parse repeats the other overload's whole try/catch and log line. The type is set twice. title and urlDetail are declared for the whole method although only the branches use them. readJsonString takes eight lines to do a two-way choice. I want this logic tightened so each rule is stated once. Every input must give exactly the same result, exception and log text as today.

The content case of the JSONObject parse (types 100, 102, 103, and 0 when parseTTInfo is set) branches on source. The source 0 branch reads url_detail and title as required strings, returns null when urlDetail is null, sets both, and then sets tt from optBoolean. The source 2/3 branch does the same reads, the same null check and the same two setters, and stops there. That is seven duplicated lines whose only difference is one setter. A later change to how url_detail or title is read would have to be made twice, and it would be easy to update one copy and forget the other.

Right after the branches, msg.setMsgType(msgType) runs again. The same call already runs before the switch, and msgType is never reassigned in between, so the second call does nothing. The surrounding comment already says that a source outside 0..3 returns with only its base fields. That stays true, because the type is among those base fields and is set before the switch.

The locals urlDetail and title are declared with null at method scope, before the switch. Only the branches inside the content case ever assign or read them. Case 1 and the fall-through break for type 0 without parseTTInfo leave them alone, and nothing after the switch reads them. Once the 0/2/3 branches are merged, I would rather declare them where they are assigned: in the source 1 branch, next to brief, which is already a local String there, and in the merged branch. The outer declaration can then go.

I merge the branches into one else-if on source 0, 2 or 3. It holds the shared reads, null check and setters, and tt is set only when source is 0. I keep the read order exactly as it is, url_detail first and then title. Both use getString through readJsonString with isMust true, so which key is reported in the JSONException for a payload missing both depends on that order. Setting tt last for source 0 matches the current order too. For sources 2 and 3, tt keeps the false it was given at field initialisation, as it does today. The option the code hints at is to drop the source test and treat 0, 2 and 3 alike, reading tt for all of them. That would change the result for sources 2 and 3, so I keep the guard.

The String overload without parseTTInfo repeats the other String overload except for the literal false. I let it delegate to parse(source, msgKey, extra, jsonString, false). The delegate constructs the JSONObject inside the same try, catches JSONException, logs "Push message parse error! Json: " plus the message, and returns null. So malformed text, a missing type key and a missing required string all give the same log line and null as before. The javadoc on the short overload still holds, since TT info is still not parsed.

readJsonString assigns value to null, branches to getString or optString, and then tests TextUtils.isEmpty. I fold that into a conditional expression followed by a conditional return. getString still throws on a missing key when isMust is true. optString still yields an empty string for a missing key, which is still mapped to null. The method comment describing this stays accurate without changes.

Here is an example. With source 2 and the JSON {"type":100,"url_detail":"u","title":"t","tt":true}, the present code gives a message with type 100, urlDetail "u", title "t", tt false, timeExpire 0 and pushId "". The merged branch gives the same values, because the tt setter is guarded by source being 0. The same JSON with source 0 gives tt true today and still does. With source 3 and "title":"", title is null in both versions and the message is still returned, because only urlDetail is checked in that branch.

Here is a failing example. With source 2 and {"type":102,"url_detail":"u"}, the present code throws JSONException from getString on "title" in the JSONObject overload. Through the short String overload, that exception is logged and null comes back. After the change, the exception is thrown from the same call in the merged branch, and the short overload reaches the same catch through delegation, so the caller still gets null and the same log text. Callers that pass source 2 to parse, as the pull service probably does, therefore see no difference.

Nothing outside the parse path is affected. The Parcel constructor, writeToParcel and toJsonString do not touch these locals or branches, and no public signature changes. The source 1 branch changes only in that title and urlDetail become local declarations. Its reads, its null check and its setter order stay as they are, so pop, the display flags and the optional strings behave as before.

A test should pin the merged branch for each of sources 0, 2 and 3 against the same payload and check that tt is true only for source 0. It should check that a blank url_detail yields null for all three, and that a missing title throws from the JSONObject overload and yields null from both String overloads. It should also check that a source of 4 still returns a message whose type equals the JSON type while every content field stays null.

@@ -145,13 +145,7 @@
      * push id set; invalid JSON is logged and gives null.
      */
     static public PushMsgData parse(int source, String msgKey, String extra, String jsonString) {
-        PushMsgData msgData = null;
-        try {
-            msgData = parse(source, msgKey, extra, new JSONObject(jsonString), false);
-        } catch (JSONException e) {
-            Logger.e(TAG, "Push message parse error! Json: " + e.getMessage());
-        }
-        return msgData;
+        return parse(source, msgKey, extra, jsonString, false);
     }
 
     /**
@@ -187,7 +181,6 @@
         msg.setTimeExpire(obj.optLong("time_expire", 0));
         msg.pushId = obj.optString("push_id");
         msg.setMsgType(msgType);
-        String urlDetail = null, title = null;
         switch (msgType) {
             case 0:
                 // Without parseTTInfo a type 0 message keeps only expiry, push id and type. With
@@ -202,9 +195,9 @@
                 // value turns into null in readJsonString and rejects the message. Optional
                 // strings end up null when absent or empty.
                 if (source == 1) {
-                    title = readJsonString(obj, "title", true); // 推送消息标题
+                    String title = readJsonString(obj, "title", true); // 推送消息标题
                     String brief = readJsonString(obj, "brief", true); // 推送消息简要内容显示
-                    urlDetail = readJsonString(obj, "url_detail", true); // 点击之后的url
+                    String urlDetail = readJsonString(obj, "url_detail", true); // 点击之后的url
                     String ticker = readJsonString(obj, "ticker", false); // 推送通知栏显示的内容
                     String urlLogo = readJsonString(obj, "url_logo", false); // 推送的图标
                     String urlNew = readJsonString(obj, "url_new", false); // url的缩略网址
@@ -233,27 +226,21 @@
                     msg.setSound(sound);
                     msg.setShow(show);
                     msg.setTt(tt);
-                } else if (source == 0) {
-                    urlDetail = readJsonString(obj, "url_detail", true);
-                    title = readJsonString(obj, "title", true);
+                } else if (source == 0 || source == 2 || source == 3) {
+                    String urlDetail = readJsonString(obj, "url_detail", true);
+                    String title = readJsonString(obj, "title", true);
                     if (urlDetail == null) {
                         return null;
                     }
                     msg.setUrlDetail(urlDetail);
                     msg.setTitle(title);
-                    msg.setTt(obj.optBoolean("tt", false));
-                } else if ((source == 2 || source == 3)) {
-                    urlDetail = readJsonString(obj, "url_detail", true);
-                    title = readJsonString(obj, "title", true);
-                    if (urlDetail == null) {
-                        return null;
+                    // Only source 0 reads tt; sources 2 and 3 keep it false.
+                    if (source == 0) {
+                        msg.setTt(obj.optBoolean("tt", false));
                     }
-                    msg.setUrlDetail(urlDetail);
-                    msg.setTitle(title);
                 }
                 // A source outside 0..3 skips every branch, so the message is returned with only
                 // its base fields.
-                msg.setMsgType(msgType);
                 break;
             case 1:
                 if (source == 1) {
@@ -278,14 +265,8 @@
      * a missing key; without it, optString yields an empty string, which is mapped to null here.
      */
     static private String readJsonString(JSONObject jsonObject, String key, boolean isMust) throws JSONException {
-        String value = null;
-        if (isMust)
-            value = jsonObject.getString(key);
-        else
-            value = jsonObject.optString(key);
-        if (TextUtils.isEmpty(value))
-            return null;
-        return value;
+        String value = isMust ? jsonObject.getString(key) : jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public void setRcmdTime(long rcmdTime) {
